The serial number dialog can hand its caller an item the user was never allowed to pick. When a sold row is refused with "Must select an item not yet sold.", that row is still kept as the result, so leaving the dialog afterwards without pressing Cancel may return it. In browse mode, pressing Enter after any search also accepts the selected row through the hidden OK button. Only an accepted row should ever come back, Enter in browse mode should act as Close, and OK should be highlighted only for a row it would accept.

The heart of the problem is the order of statements in ok(). It takes the selected object from the table, casts it straight into the serializedItem field, and only then asks whether onlyAllowSelectionOnItemsNotSold is set and the row has a transaction id. If both hold, it throws ExceptionSaveProblem, catches it a few lines later and shows the message. The dialog stays open, but the field already holds the refused row. The comment on the field even states that the assignment happens before the sold check.

That matters because the field is the dialog's result. The program does read it that way: a caller assigns dSN.getSerializedItem() to si. The field comment says cancel() resets it to null, so a user who presses Cancel after a refusal is safe. Any other way of leaving the window, such as its close box or Escape, is only safe if it also ends up in cancel(). I have to check that in the parent class, but the result should not depend on it: a refused row has no business in the field at all.

Take a sold row with transaction id 57 while onlyAllowSelectionOnItemsNotSold is true. Under the present lines ok() stores the row, shows "Must select an item not yet sold." and leaves serializedItem pointing at it. Under the new lines the check comes first, the same message appears, and serializedItem is still null. For a row whose transaction id is null, both versions store the row and close, so a proper pick gives the caller what it gets today.

One alternative is to keep the order and set the field back to null in the catch block. That works for this one exception, but the field still briefly carries a value that means accepted, and anyone adding another check later has to remember the cleanup. Checking first and storing last is simpler: the assignment sits directly before super.close(), so a stored row and an accepted row are the same thing.

There is a second route to a wrong result at the end of search(). It always makes btnOk the default button of the root pane, whatever the mode. In browse mode OK is hidden, yet Swing's default button action only needs the button to belong to the root pane and clicks it even when it is invisible. So once a search has run from the text box, Enter reaches ok(), which takes the selected row and closes. A dialog opened only for browsing then reports a selection.

I fix that where it goes wrong, by letting search() choose btnOk when useToSelect is true and btnCancel otherwise. Refusing inside ok() when useToSelect is false would also stop the wrong result, but Enter would then do nothing, while the visible button in that mode is the one that closes. With no row in the table, Enter in browse mode does nothing today after a search, because ok() ignores a missing selection; from now on it closes the dialog, which is what a default Close button should do.

The third piece is what the dialog promises. The selection callback turns btnOk green on every event, including one where selectedObject is null and one where the row is sold and will be refused. For the row with transaction id 57 the user sees a green button and then an error. I want one rule behind both the colour and the decision, so the sold condition moves into a small method that ok() and the colouring share. With no row, or a refused one, OK goes back to its default background through the same call btnAdd already uses.

Making the colour depend on the row's content has a consequence in serializedItemEdit(). It replaces the selected row through table.updateSelectedRow(), and since the selection itself does not move, that probably raises no selection event. If the edited item comes back with a different transaction id, the colour would be stale, so I refresh it right after the update. The decision in ok() is not at risk there, because it reads the selected object again each time.

I leave the button enabled rather than disabling it for sold rows. Pressing it is how the user learns why the row cannot be chosen, and a double click or Enter should keep giving the same message. When onlyAllowSelectionOnItemsNotSold is false, a sold row stays acceptable, so it keeps its green button and is still returned.

A test should pin the result after a refusal: select a sold row with the restriction on, call ok(), and expect getSerializedItem() to be null. The counterparts are an unsold row, and a sold row with the restriction off, which must both be returned. For browse mode, the root pane's default button after search() should be btnCancel, and in picking mode btnOk. The message box blocks, so the refusal case needs it dismissed or the test driven through the user interface.

@@ -56,8 +56,8 @@
 	private HBButton btnOk = new HBButton("Select<br>Serial Number");
 	private HBButton btnCancel = new HBButton("Cancel");
 	/**
-	 * Result of the dialog. It is null until ok() assigns the selected row, which happens before
-	 * the sold check, and cancel() resets it to null.
+	 * Result of the dialog. It is null until ok() accepts the selected row. A row refused by the
+	 * sold check is never stored here, and cancel() resets it to null.
 	 */
 	private SerializedItem serializedItem = null;
 	private HBLabel lblBrandFilter = new HBLabel(true, true, "Brand Filter");
@@ -157,6 +157,9 @@
 			d.setVisible(true);
 			if (null != d.getSerializedItem()) {
 				table.updateSelectedRow(d.getSerializedItem());
+				// The selection itself does not move, so OK has to be brought in line with the
+				// edited row here.
+				updateOkButton(d.getSerializedItem());
 			}
 		} else {
 			JOptionPane.showMessageDialog(this, "Must select a Serialized Item.");
@@ -426,7 +429,13 @@
 			btnAdd.setBackgroundToDefault();
 		}
 		Utils.setDefaultCursor(this);
-		getRootPane().setDefaultButton(btnOk);
+		// Browse mode hides OK, but a hidden default button still answers the Enter key and would
+		// accept the selected row, so Close has to be the default there.
+		if (useToSelect) {
+			getRootPane().setDefaultButton(btnOk);
+		} else {
+			getRootPane().setDefaultButton(btnCancel);
+		}
 	}
 
 	/**
@@ -438,20 +447,43 @@
 	}
 
 	/**
+	 * Tells whether ok() would accept the given row. Without a row there is nothing to accept, and
+	 * a sold row is only acceptable when the caller allows sold items.
+	 */
+	private boolean isSelectable(HBObject hbo) {
+		if (hbo == null) {
+			return false;
+		}
+		SerializedItem item = (SerializedItem) hbo;
+		return (!onlyAllowSelectionOnItemsNotSold) || (item.getTransactionId() == null);
+	}
+
+	/**
+	 * Highlights OK only for a row that ok() would accept. The button stays enabled for a sold row,
+	 * so pressing it still explains why the row is refused.
+	 */
+	private void updateOkButton(HBObject selectedObject) {
+		if (isSelectable(selectedObject)) {
+			btnOk.setBackgroundGreen();
+		} else {
+			btnOk.setBackgroundToDefault();
+		}
+	}
+
+	/**
 	 * With no row selected, nothing happens and no message is shown. The exception is thrown and
 	 * caught locally only to show its message, and the dialog stays open so the user can choose
-	 * again.
+	 * again. The result is stored only after the row has passed the sold check.
 	 */
 	protected void ok() {
 		HBObject hbo = table.getSelectedObject();
 		if (hbo != null) {
 			try {
+				if (!isSelectable(hbo)) {
+					throw new ExceptionSaveProblem("Must select an item not yet sold.");
+				}
 				serializedItem = (SerializedItem) hbo;
-				if ((onlyAllowSelectionOnItemsNotSold) && (serializedItem.getTransactionId() != null)) {
-					throw new ExceptionSaveProblem("Must select an item not yet sold.");
-				} else {
-					super.close();
-				}
+				super.close();
 			} catch (ExceptionSaveProblem ex) {
 				JOptionPane.showMessageDialog(this, ex.getMessage());
 			}
@@ -464,10 +496,10 @@
 
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
-		// Edit is enabled only while a row is selected, but OK turns green on every selection
-		// event, even one that leaves no row selected.
+		// Edit is enabled for any selected row, while OK turns green only for a row that ok() would
+		// accept.
 		btnEdit.setEnabled(selectedObject != null);
-		btnOk.setBackgroundGreen();
+		updateOkButton(selectedObject);
 	}
 
 	/**
